The airport results list offers a record action on every flight card whenever a recording controller is present. So a user can start a recording from any row, even one that is not the flight currently chosen in the flight selection. Some screens should only allow recording on the chosen flight. Today they cannot ask for that without dropping the recording controller, which removes the action from the chosen flight too. Please add an opt-in way to offer recording only on the selected flight's card. Existing screens must behave exactly as they do now.

Right now the per-item content builds the record action from one condition only: `recordingController` is non-null. When it is, every index gets its own `FlightItemAction(recorder, 1, savedFlight)`. That action is remembered through `composer.H` and `composer.b0` and handed to `FlightScreensKt.FlightDetailCard` as `recordAction`. When the controller is null, `recordAction` stays null and the card gets nothing. No setting sits between those two extremes, so a screen either offers recording on every row or on none.

The code already works out the value needed to narrow this. Before the record block, it reads `flightSelection.flight.id`, or null if either link is missing, and compares it against `savedFlight.id` with `R4.i.a`. The result is `selected`. Today that boolean only goes to the card for display. Restricting recording to the selected flight therefore needs no new lookup. The existing `selected` just has to gate the record block as well.

I want this to be opt-in. The class is built with ten arguments, and any caller that builds it today has to keep compiling and keep getting a record action on every row. So I keep the existing ten-argument constructor. It now delegates to a new eleven-argument constructor with `false` for the new flag. The new constructor takes the flag last and stores it in a public final boolean field, next to the other public final fields. A caller that wants the restriction passes `true`. Nobody else notices anything.

I considered making the caller pass a null recording controller for the rows that should not record. That does not fit. The controller is a single value on the lambda, shared by all indices, so the caller cannot vary it per row. Checking `selected` is a per-row decision, and it can only be made here, inside `h`, where the index and its flight are known.

I also considered keeping the record action but making it do nothing when the flight is not selected. That would mean changing `FlightItemAction`, which lives elsewhere and is shared with the detail action, which uses discriminator 2. The card would also still show a record control that silently does nothing. Passing null is what the card already receives when there is no controller. Reusing that path means the card hides the control exactly as it does today in the no-controller case.

The gate becomes: `recorder != null && (!this.recordSelectedOnly || selected)`. With the flag false, the second half is always true, so the condition reduces to the present one. Every composer call inside the block runs as before: the group opened with `composer.R(-1852712472)`, the two `composer.i` checks, `H`, `b0`, and the closing `q(false)`. The outer group opened by `composer.R(-1106736985)` and closed after the block is untouched. The inner group was already conditional on the controller, so it may now also come and go as the selection changes. The outer replaceable group is what lets that happen, as it already does when the controller is absent.

Take an example. Say `flights` holds two flights with ids "A" and "B", `flightSelection.flight` has id "A", and a controller is present. Under the present lines, both cards get a non-null `recordAction`. Under the new lines with the old constructor, the result is the same. With `recordSelectedOnly` true, the card for index 0 ("A") gets its `FlightItemAction`, and the card for index 1 ("B") gets null.

Now take the case where `flightSelection` is null, or its `flight` is null. Then `selectedId` is null, and `R4.i.a(null, savedFlight.id)` probably gives false for any real id. With the flag on, no card offers recording at all. I think that is right: if nothing is selected, there is no flight on which recording is allowed.

One subtlety is what happens when the selection moves from "A" to "B" while the flag is on. For "A", the inner group disappears on the next composition. For "B", the group appears and `composer.H` yields the empty marker, so a fresh `FlightItemAction` is built for "B". Nothing stale carries over, because the remembered value lives inside the conditional group. A test should pin down this flip, as well as the two static cases above.

The other three actions do not change: toggle, detail and add. Their remember checks, their constructor arguments and the cast of `selectedIdsState` to `o0.MutableState` all stay as they are. The flag concerns recording only. Keeping it narrow avoids changing what the add action does for rows that are merely in the selected-id set but not the chosen flight. The `contains` lookup and the `selected` value passed to the card are also unchanged. The card still marks the chosen flight the same way whether or not the flag is set.

Several comments need mending so they stay true. The header says four click actions "go with the card". I am adding a sentence that the record action may be withheld, both when the controller is missing and when the option limits recording to the selected flight. The comment above the record block says a missing controller is the only reason for null, so it needs the second reason. The comment above `selected` currently describes only how `selectedId` is derived. I am extending it to say that this comparison also gates recording when the option is on. The class Javadoc about arity stays as it is, because arity does not change.

For tests, I would fix three cases. First, with the default constructor and a controller, every index gets a non-null record action, which matches today. Second, with the flag on and a selection pointing at one flight, only that index gets one. Third, with the flag on and no selection, every index gets null. A fourth test should switch the selection between compositions and check that the newly selected row gets a freshly built action while the previous one loses its action.

@@ -5,6 +5,11 @@
  * composer.b0 and fetched back through composer.H, and a new one is built only when a composer
  * check on its inputs returns true or H yields o0.l_2.a. The selected-id holder is read here for
  * the card and also given to the add action.
+ *
+ * The record action may be withheld, in which case the card receives null for it. This happens
+ * when no recording controller is present. It also happens when recordSelectedOnly is set and
+ * the card's flight is not the one held by flightSelection. By default recordSelectedOnly is
+ * false, so every card gets a record action whenever a controller is present.
  */
 package app.boardingpass;
 
@@ -43,7 +48,21 @@
 
     public final i3 hostState;
 
+    /**
+     * When true, only the card whose flight matches flightSelection gets a record action; every
+     * other card receives null for it, as it does when no recording controller is present.
+     */
+    public final boolean recordSelectedOnly;
+
     public AirportResultsContent(List list, FlightSelection flightSelection, RecordingController recordingController, kotlinx.coroutines.CoroutineScope scope, RouteCache routeCache, o0.W_2 selectedIdsState, o0.W_2 firstToggleState, o0.W_2 secondToggleState, o0.W_2 detailState, i3 i3Var) {
+        this(list, flightSelection, recordingController, scope, routeCache, selectedIdsState, firstToggleState, secondToggleState, detailState, i3Var, false);
+    }
+
+    /**
+     * Same as the ten-argument constructor, with recordSelectedOnly limiting the record action to
+     * the card of the flight held by flightSelection.
+     */
+    public AirportResultsContent(List list, FlightSelection flightSelection, RecordingController recordingController, kotlinx.coroutines.CoroutineScope scope, RouteCache routeCache, o0.W_2 selectedIdsState, o0.W_2 firstToggleState, o0.W_2 secondToggleState, o0.W_2 detailState, i3 i3Var, boolean recordSelectedOnly) {
         super(4);
         this.flights = list;
         this.flightSelection = flightSelection;
@@ -55,6 +74,7 @@
         this.secondToggleState = secondToggleState;
         this.detailState = detailState;
         this.hostState = i3Var;
+        this.recordSelectedOnly = recordSelectedOnly;
     }
 
     @Override
@@ -86,7 +106,8 @@
             SavedFlight selectedFlight;
             String selectedId;
             // A missing selection, or one without a flight, leaves selectedId null, which is what
-            // R4.i.a then receives alongside the card's id.
+            // R4.i.a then receives alongside the card's id. When recordSelectedOnly is set, this
+            // comparison also decides whether the card gets a record action.
             if (selection != null && (selectedFlight = selection.flight) != null) {
                 selectedId = selectedFlight.id;
             } else {
@@ -97,8 +118,9 @@
             o0.Q_2 empty = o0.l_2.a;
             RecordingController recorder = this.recordingController;
             // Without a recording controller no record action is made, and the card receives null
-            // for it.
-            if (recorder != null) {
+            // for it. The same happens when recordSelectedOnly is set and this card's flight is not
+            // the selected one.
+            if (recorder != null && (!this.recordSelectedOnly || selected)) {
                 composer.R(-1852712472);
                 boolean invalid = composer.i(recorder) | composer.i(savedFlight);
                 Object cached = composer.H();
